The voice detector's timing only works cleanly for frame sizes that are multiples of 32 bytes at a fixed 16 kHz mono rate. Each frame's duration is truncated to whole milliseconds and the fraction is thrown away, so small or oddly sized frames lose time. The silence timeout and minimum speech length then stretch out. Very large buffers overflow. The noise floor also adapts per frame rather than per unit of audio time. The detector should measure real elapsed audio time for any frame size and for a configurable capture rate.

Today `processFrame` derives each frame's length as `(sampleCount * 1000) / 32000`. Integer division drops the remainder on every call. With 1000-byte frames the true length is 31.25 ms, but each frame counts as 31 ms, so a quarter millisecond disappears per frame. The 1000 ms silence target and the 300 ms speech target are then reached later in real time than intended. With very small frames it gets worse: anything under 32 bytes counts as 0 ms. The multiplication is also done in `int`. A 3,000,000-byte buffer gives 3,000,000,000, which wraps to -1,294,967,296, and dividing by 32000 yields -40467 ms. The existing comment admits the limit of 2,147,483 bytes. The rate of 32000 bytes per second is hard-coded, so a capture at any other rate silently produces wrong durations.

The noise-floor update has the same frame-size dependence. It keeps 95% of the old floor per call, whether the frame holds 10 ms or 500 ms of audio. A caller reading short buffers therefore adapts the floor far faster, in real time, than one reading 100 ms buffers.

I want all timing to come from bytes and a rate, with no lost fractions. I add a public `bytesPerSecond` field that defaults to 32000, so callers that only set `noiseFloor`, as the capture task does, behave as before. I also add a private `pendingByteMs` that carries the leftover byte-milliseconds between calls. A small helper `frameDurationMs` adds the new bytes times 1000 to the carry in `long`. It returns the whole milliseconds, capped at `Integer.MAX_VALUE`, and keeps the remainder. `speechMs` and `silenceMs` stay `int` milliseconds, because the capture task compares `silenceMs` against its own `minSilence` and must keep doing so. I considered switching those counters to a double or a byte count, but that would break that comparison and the public field types.

For the noise floor I use the exact frame duration as a double, `exactMs`, and a weight of `1 - 0.95^(exactMs / 100)`. A 100 ms frame still gives a weight of 0.05, so a floor of 100 with rms 200 still becomes about 105. Two 50 ms frames together now move the floor by the same amount as one 100 ms frame. Negative counts are clamped to 0 through `byteCount`. A clamped or empty frame then adds no time and leaves the floor untouched. Before, an empty frame scaled the floor by 0.95 toward zero. The rate is clamped to at least 1 so a bad setting cannot divide by zero.

Some examples. Four 1000-byte frames today give 31 ms each, 124 ms in total. With the carry they give 31, 31, 31 and 32 ms, which is exactly 125. A 3200-byte frame gives 100 ms under both. The 3,000,000-byte buffer gives 93750 ms instead of a negative number. If `bytesPerSecond` is set to 16000 for 8 kHz audio, 1600 bytes becomes 100 ms.

If the rate changes mid-stream, the carried remainder may exceed the new rate. The division simply folds it into the next frame's milliseconds, so nothing is lost or negative. Tests should pin down the 31/31/31/32 sequence, the large-buffer result, the unchanged 100 ms results at the default rate, and equal floor adaptation for two 50 ms frames versus one 100 ms frame. They should also check that a zero-length frame leaves `noiseFloor` as it was.

@@ -9,6 +9,17 @@
     public int speechMs;
     public int silenceMs;
     public double noiseFloor;
+    // Capture rate of the PCM stream in bytes per second; 16 kHz mono 16-bit by default.
+    public int bytesPerSecond = 32000;
+    // Leftover byte-milliseconds that did not make a whole millisecond in earlier frames.
+    private long pendingByteMs;
+
+    // Whole milliseconds covered by byteCount bytes at rate, carrying the remainder forward
+    private int frameDurationMs(int byteCount, int rate) {
+        long total = this.pendingByteMs + ((long) byteCount * 1000L);
+        this.pendingByteMs = total % rate;
+        return (int) Math.min(Integer.MAX_VALUE, total / rate);
+    }
 
     // Returns true once speech has been heard and followed by enough silence
     public final boolean processFrame(int sampleCount, byte[] bytes) {
@@ -37,9 +48,13 @@
         double threshold = Math.max(120.0d, this.noiseFloor * 2.5d);
         // An rms of 900 gives 0.5.
         level = RangesKt.coerceIn((float) (rms / 1800.0d), 0.0f, 1.0f);
-        // Uses 32000 bytes per second: 3200 bytes gives 100 ms. sampleCount * 1000 stays within
-        // int only up to 2,147,483 bytes.
-        int frameMs = (sampleCount * 1000) / 32000;
+        // Durations follow bytesPerSecond, 32000 by default: 3200 bytes gives 100 ms. The count
+        // is widened to long, and the sub-millisecond remainder carries into the next frame, so
+        // 1000-byte frames give 31, 31, 31, 32 ms rather than 31 each time.
+        int byteCount = Math.max(0, sampleCount);
+        int rate = Math.max(1, this.bytesPerSecond);
+        double exactMs = (byteCount * 1000.0d) / rate;
+        int frameMs = frameDurationMs(byteCount, rate);
         if (rms > threshold) {
             speaking = true;
             speechMs += frameMs;
@@ -47,9 +62,11 @@
         } else if (speaking) {
             silenceMs += frameMs;
         } else {
-            // The floor adapts only before the first speech. A floor of 100 with rms 200 becomes
-            // 105.
-            this.noiseFloor = (this.noiseFloor * 0.95d) + (rms * 0.05d);
+            // The floor adapts only before the first speech, at a pace tied to audio time: each
+            // 100 ms keeps 95% of the old floor, whatever the frame size. A floor of 100 with
+            // rms 200 over a 100 ms frame becomes 105. An empty frame leaves it unchanged.
+            double weight = 1.0d - Math.pow(0.95d, exactMs / 100.0d);
+            this.noiseFloor = (this.noiseFloor * (1.0d - weight)) + (rms * weight);
         }
         // speaking is never cleared, and speechMs only grows. Once true, this stays true on
         // every later quiet frame until a loud one resets silenceMs.
